VK sessions always ask for a token that expires, usually within a day. Once it lapses, the next share logs the user out and sends them back through the VK login page. VK can grant a token that never expires if the app asks for offline access, but the session has no way to ask for it.

The session should also not mishandle such a token. VK reports its lifetime as zero, and today that is read as "expires now", so the token would be dropped at once. Apps that share often need an opt-in way to keep a lasting login.

Today the authorize URL asks for the scope notify,status,wall and nothing else. VK answers with a token whose lifetime, in seconds, comes back as expires_in in the redirect fragment. parseRedirect turns that lifetime into an absolute expiresAt by multiplying by 1000 and adding System.currentTimeMillis(). post compares expiresAt with the current time, and if the token has lapsed it calls logout and then authorize with the content. In practice every share after the token lapses puts the user back through the VK login web view.

VK has an offline scope for exactly this case. A token granted with it does not expire, and VK reports its expires_in as 0. The session never asks for that scope. Even if it did, parseRedirect would read the 0 literally.

Take the fragment "#access_token=abc&expires_in=0&user_id=42". The current code sets expiresAt to 0 * 1000 + now, which is the current moment. The first post after that compares expiresAt with a time that is equal or later, so the check `expiresAt <= System.currentTimeMillis()` passes. The session calls logout and asks for authorization again. A lasting token would be thrown away on its first use, so requesting offline access only makes sense if parsing handles the 0.

I want an opt-in switch on the session. While it is set, the next authorization also requests offline. Callers decide whether they want it, and SocialManager keeps constructing the session with its three stored values and calling isLoggedIn, post and authorize exactly as before. The switch defaults to false in the constructor, next to postPending, so nothing changes for a caller that never touches it. I expose a setter and a matching getter, since the field is private and the caller is the one who decides.

I considered adding a constructor parameter instead. That would change the signature SocialManager uses, and the choice is naturally made later, before authorize, not when the stored session is rebuilt. A setter keeps the existing call compiling. I also considered always asking for offline. That would change what every existing user is prompted to grant, so it stays opt-in.

For the expiry of a lasting token I use a named constant equal to Long.MAX_VALUE. I do not reuse -1, because -1 already means "logged out or nothing stored". post deliberately treats -1 as expired, and saveSession skips writing it. Long.MAX_VALUE is later than any current time, so `expiresAt <= System.currentTimeMillis()` is false for it without touching that check. It falls through to the isLoggedIn branch and builds the wall.post request.

saveSession writes expiresAt with String.valueOf whenever it is not -1, so the stored value becomes the decimal string 9223372036854775807. That is still a decimal string, so the stored format is unchanged. SocialManager probably parses it back with Long.valueOf and hands it to the constructor, so a lasting token survives a restart without further changes.

In parseRedirect I keep the positional reading exactly as it is: token from the first pair, lifetime from the second, user id from the third. I only read the lifetime into a local first. If it is 0, expiresAt becomes the constant; otherwise the old arithmetic applies unchanged. For the fragment "#access_token=abc&expires_in=86400&user_id=42", expiresAt is still now plus 86,400,000 ms. For the expires_in=0 fragment above, it becomes Long.MAX_VALUE instead of now, and the first post goes straight to the request.

The failure behaviour is also unchanged. A non-numeric lifetime still throws from Long.valueOf inside the try, so parseRedirect returns false. accessToken and userId, assigned before that line, still keep their new values, as the doc comment says. I update that comment to describe the 0 case.

In buildAuthUrl I split the scope line so that ",offline" is appended only while the switch is set, before the "&" that separates the next parameter. With the switch off, the URL is character for character what it is now. With it on, the scope value reads notify,status,wall,offline. The doc comment gains a sentence saying the offline scope depends on the switch. The field comment for expiresAt now names the constant alongside -1. The comment in post now notes that the constant never passes the expiry check, since that comment currently only explains the -1 case.

There are a few edge cases. Turning the switch on does not upgrade a token already held: its expiresAt is an ordinary timestamp, and it lapses as before. The next authorization, after that lapse or after a logout, is the one that asks for offline. Turning the switch off does not shorten a lasting token already held either; only logout drops it. I say both in the setter's comment rather than forcing a logout from the setter, because a silent logout on a settings change would surprise callers. The multiplication by 1000 cannot be reached with 0 any more. Other lifetimes behave as they do now.

A test should pin down four things. Parsing the expires_in=0 fragment gives the constant, with token "abc" and user "42". Parsing the 86400 fragment still gives a timestamp about 86,400,000 ms ahead. The authorize URL contains "offline" only when the switch is set. With expiresAt at the constant and a token present, post takes the request branch rather than logout.

@@ -27,8 +27,13 @@
     private String accessToken;
     private String userId;
     /**
-     * Absolute expiry in epoch milliseconds; -1 after logout and when SocialManager finds no
-     * stored value.
+     * Expiry used for a token granted with offline access, which VK reports with an expires_in of
+     * 0; it is later than any current time, so post never treats such a token as expired.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Absolute expiry in epoch milliseconds; NEVER_EXPIRES for an offline token, -1 after logout
+     * and when SocialManager finds no stored value.
      */
     private long expiresAt;
     private WebView webView;
@@ -38,6 +43,11 @@
      */
     private ShareContent pendingPost;
     private boolean postPending;
+    /**
+     * When set, the next authorization also asks for the offline scope, so the token it returns
+     * does not expire; a token already held keeps its own expiry.
+     */
+    private boolean offlineAccess;
 
     public VkSession(String accessToken, String userId, long expiresAt) {
         try {
@@ -45,6 +55,7 @@
             this.userId = userId;
             this.expiresAt = expiresAt;
             this.postPending = false;
+            this.offlineAccess = false;
             this.pendingPost = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +98,9 @@
     /**
      * Takes the token, lifetime in seconds and user id from the first, second and third name=value
      * pairs after '#'; for example "#access_token=abc&expires_in=86400&user_id=42" gives user 42
-     * and expiresAt now plus 86,400,000 ms. A missing part throws and yields false, and fields
-     * assigned before the failure keep their new values.
+     * and expiresAt now plus 86,400,000 ms. A lifetime of 0, which VK returns for a token granted
+     * with the offline scope, gives NEVER_EXPIRES instead of the current time. A missing part
+     * throws and yields false, and fields assigned before the failure keep their new values.
      */
     private boolean parseRedirect(String url) {
         boolean succeeded = true;
@@ -103,7 +115,13 @@
                 String[] parts = url.split("#")[1].split("&");
                 accessToken = parts[0].split("=")[1];
                 userId = parts[2].split("=")[1];
-                expiresAt = (Long.valueOf(parts[1].split("=")[1]) * 1000) + System.currentTimeMillis();
+                long lifetime = Long.valueOf(parts[1].split("=")[1]);
+                if (lifetime == 0) {
+                    // Offline access: the token has no expiry
+                    expiresAt = NEVER_EXPIRES;
+                } else {
+                    expiresAt = (lifetime * 1000) + System.currentTimeMillis();
+                }
             }
         } catch (Exception e) {
             succeeded = false;
@@ -152,14 +170,16 @@
     /**
      * response_type=token makes the token come back in the redirect URL fragment that
      * parseRedirect reads; the redirect_uri here must match the prefix the WebViewClient watches
-     * for.
+     * for. The offline scope is requested only while offlineAccess is set.
      */
     private void buildAuthUrl() {
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("https://oauth.vk.com/authorize?");
             builder.append("client_id="); builder.append("YOUR_VK_APP_ID"); builder.append("&");
-            builder.append("scope="); builder.append("notify,status,wall"); builder.append("&");
+            builder.append("scope="); builder.append("notify,status,wall");
+            if (offlineAccess) { builder.append(",offline"); }
+            builder.append("&");
             builder.append("redirect_uri="); builder.append("https://oauth.vk.com/blank.html"); builder.append("&");
             builder.append("display="); builder.append("touch"); builder.append("&");
             builder.append("response_type="); builder.append("token");
@@ -248,6 +268,18 @@
     }
     
     /**
+     * Chooses whether the next authorize asks VK for a token that does not expire. The setting
+     * takes effect at the next authorization; logout is needed to drop a token already held.
+     */
+    public void setOfflineAccess(boolean offlineAccess) {
+        this.offlineAccess = offlineAccess;
+    }
+    
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+    
+    /**
      * A null pendingPost keeps any post already held; the URL and web view must both be ready
      * before loadUrl, and if either step failed, loadUrl throws and the error is only printed.
      */
@@ -268,7 +300,8 @@
     public void post(ShareContent content) {
         try {
             // The -1 of a logged-out session also passes this check, so a session that never
-            // logged in goes through logout and authorize with the content held.
+            // logged in goes through logout and authorize with the content held. NEVER_EXPIRES
+            // never passes it, so an offline token is used for as long as it is held.
             if (expiresAt <= System.currentTimeMillis()) {
                 // Token has expired. Please, authorize the user again
                 logout();
